The tests barely exercise shutdown when it starts on a background thread. The only such case uses a camera that was never started, checks nothing but which thread ran the source update, and would still pass if the background shutdown threw after that update. Apps can shut down from any thread, so the other start states deserve the same attention there. Off the main thread, the tests should check the resulting future, the queued executor work and the rejection while initialising, and a failure on the background thread should fail the test.

The helper `fail` is how these tests start a shutdown: it hands an exception to `BrowserOptionsHolder(9, c).onFailure`, always on whatever thread calls it. Almost every call comes from the test thread, which is also the main thread here. The exceptions are in `shutdownOffMainThreadWaitsForMain`, which builds its own threads. The first runs `fail(c)` for a client made with `proc(0)` while a loop keeps idling the main looper until that thread ends; the second covers the interrupted wait.

That first case is weaker than it looks. The thread body is a bare `fail(c)`, so an exception thrown there dies with the thread and never reaches JUnit. The only thing checked afterwards is that `c.sourceState!!.updated` holds the test thread. If the source update ran on the main looper and the rest of the shutdown then threw, that assertion would still hold and the test would pass. Nothing looks at `shutdownFuture` either, although that is what a caller of shutdown actually receives.

State 0 is also the least interesting one. The loop over `client(proc(0))` and `client(null)` shows that it yields an already completed future, so the background case never meets a shutdown that has executor work to wait for, nor the refusal in state 1. Those paths probably run partly on the calling thread and partly on the main looper, and that split is where a mistake would hide.

I want the thread to be an option of `fail` itself, off by default. Every existing call then keeps running on its calling thread, including the one inside the interrupted thread, which must stay on that thread because its interrupt flag is the point of the case. Copying the `Thread` and the `join(5)` loop into each new case would work too, but each copy would have to remember to collect the exception, which is exactly what the present copy forgets.

With `offMain` set, the helper starts a thread, captures whatever the shutdown throws with `runCatching`, idles the main looper until the thread ends, and rethrows the captured exception on the test thread. The final `join` that sees the thread finish also makes its writes visible, so the test can read the client and the plain `ArrayList` behind `queue` afterwards without extra locking. Rethrowing the same object, not a wrapper, means `assertThrows` sees the type and message the shutdown produced.

Take `client(proc(1))` as an example. On the main thread it already gives an `IllegalStateException` with the message "CameraX could not be shutdown when it is initializing." Started with a bare `Thread { fail(c) }`, the same refusal would at best be printed by the thread's uncaught handler and the test would carry on. With `fail(client(proc(1)), true)` it comes back to the test thread, so the same type and text can be asserted for both values of the option.

The cases that finish at once get the same treatment. Both `client(proc(0))` and `client(null)` run once on each thread, with fresh clients each time, and each must end with a completed `shutdownFuture`. Because neither should queue anything, the following check that `queue.size` is 2 stays as it is and becomes stricter, since it now also covers the two background calls.

For pending work I add a separate test over states 2 and 3, a failed start and a started camera. With `proc(2)`, I expect the source update on the main thread, `initState` at 5, and one future shared by holder and client that is not done when the background thread ends. A repeated background shutdown through a second client must hand back that same future. Only when the single queued task runs does the future complete, after which the first client's pending init, cache, bindings and camera holder must be empty. Clearing `queue` at the top of the loop keeps `queue.single()` meaningful for each state.

I deliberately do not check there that a scheduled retry is cancelled. The helper idles the main looper while the background shutdown is still on its way, so a message that is already due could run before the shutdown gets to remove it. Such an assertion would depend on timing. The future, on the other hand, can only complete once the test runs the queued task itself, so it is safe to assert that it is pending.

What remains is wording. The header says the main looper advances only when `idle` is called, and a reader should know that `fail` now makes those calls itself when it works from a background thread. Its list of what is covered should say that the init states are exercised on both threads. The expectations for states 2 and 3 rest on the shutdown code behaving the same from any thread, which I believe it does but still have to confirm by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the dispatch runnables and check state on the holders. Executor work
  * is collected in queue instead of being run, so a test decides when shutdown finishes, and the
- * main looper advances only when idle is called. The tests cover shutdown from each init state,
- * shutdown off the main thread, teardown, GL surfaces and the capture pipeline kinds.
+ * main looper advances only when idle is called, which fail does itself for a shutdown off the
+ * main thread. The tests cover shutdown from each init state on and off the main thread, an
+ * interrupted shutdown, teardown, GL surfaces and the capture pipeline kinds.
  */
 package app
 
@@ -48,8 +49,20 @@
         // source update.
         sourceState = SourceState(object : HashMap<Any?, Any?>() { override fun get(key: Any?) = Thread.currentThread() }.apply { put(1, 0) })
     }
-    // The tests use this call to start a shutdown of c.
-    fun fail(c: CameraClient) = BrowserOptionsHolder(9, c).onFailure(Exception())
+    // The tests use this call to start a shutdown of c. It runs on the calling thread, or with
+    // offMain on a new thread, whose exception, if any, is rethrown here.
+    fun fail(c: CameraClient, offMain: Boolean = false) {
+        if (!offMain) {
+            BrowserOptionsHolder(9, c).onFailure(Exception())
+        } else {
+            var thrown: Throwable? = null
+            val t = Thread { thrown = runCatching { fail(c) }.exceptionOrNull() }.apply { start() }
+            // The background shutdown waits for the main looper, so the loop idles it, polling
+            // with join(5), until the thread ends.
+            while (t.isAlive) { idle(); t.join(5) }
+            thrown?.let { throw it }
+        }
+    }
     fun par(k: Int, a: Any?, b: Any?) = PairActionRunnable(k, a, b).run()
     fun dr(k: Int, t: Any?) = DispatchRunnable(k, t).run()
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -87,28 +100,51 @@
         // State 3, started, makes the next shutdown start afresh with a new future.
         assertNotSame(f, again.shutdownFuture)
         // State 0 or no holder at all gives an already completed future and queues nothing.
-        for (none in listOf(client(proc(0)), client(null))) {
-            fail(none)
+        for (off in listOf(false, true)) for (none in listOf(client(proc(0)), client(null))) {
+            fail(none, off)
             assertTrue(none.shutdownFuture!!.isDone)
         }
         // The first shutdown and the one from state 3.
         assertEquals(2, queue.size)
-        // State 1, mid-start, rejects shutdown.
-        val e = assertThrows(IllegalStateException::class.java) { fail(client(proc(1))) }.message
-        assertEquals("CameraX could not be shutdown when it is initializing.", e)
+        // State 1, mid-start, rejects shutdown on either thread.
+        for (off in listOf(false, true)) {
+            val e = assertThrows(IllegalStateException::class.java) { fail(client(proc(1)), off) }.message
+            assertEquals("CameraX could not be shutdown when it is initializing.", e)
+        }
     }
 
     @Test fun shutdownOffMainThreadWaitsForMain() {
         val c = client(proc(0))
-        val t = Thread { fail(c) }.apply { start() }
-        // The background shutdown waits for the main looper, so the loop idles it, polling with
-        // join(5), until the thread ends.
-        while (t.isAlive) { idle(); t.join(5) }
+        fail(c, offMain = true)
         assertEquals(listOf(Thread.currentThread()), c.sourceState!!.updated)
         var x: Throwable? = null
         // With the interrupt flag already set, the wait is expected to fail as InterruptedFailure.
         Thread { Thread.currentThread().interrupt(); x = runCatching { fail(client(null)) }.exceptionOrNull() }.apply { start(); join() }
         assertTrue(x is InterruptedFailure)
+    }
+
+    @Test fun shutdownOffMainThreadWithPendingWork() {
+        // A failed start and a started camera both leave work for the executor.
+        for (init in listOf(2, 3)) {
+            queue.clear()
+            val p = proc(init)
+            p.tracker = ValueTracker { 0 }.apply { pendingValue.set(4) }
+            val c = client(p)
+            c.pendingInit = 1; c.cache[1] = 2; c.bindings.add(3)
+            fail(c, offMain = true)
+            assertEquals(listOf(Thread.currentThread()), c.sourceState!!.updated)
+            assertEquals(5, p.initState)
+            val f = p.shutdownFuture
+            // The background thread has ended, but the future still waits for the queued task.
+            assertTrue(f === c.shutdownFuture && !f.isDone)
+            val again = client(p)
+            fail(again, offMain = true)
+            // A repeat before the task has run shares the pending future.
+            assertSame(f, again.shutdownFuture)
+            queue.single().run()
+            assertTrue(f.isDone)
+            assertTrue(c.pendingInit == null && c.cache.isEmpty() && c.bindings.isEmpty() && c.cameraHolder == null)
+        }
     }
 
     @Test fun tearDown() {
